The login calls in this class are hard to read and easy to get wrong. Every login variant ends in one fifteen-argument call to the API's login method. Most arguments are null. The rest are set by position, either directly or through an eight-argument helper whose order is different again. You cannot tell from a call which value lands in which slot, such as the QQ source in the access-token slot or the saved openid in the token slot.

Rework the login paths so each variant states the fields it sends by name. Everything sent to the server must stay exactly as it is today.

Five public methods lead to `api().login`: `loginWx`, `loginQq`, `loginAgain`, `loginVerifyCode` and the ten-argument `login`. The first four go through a private helper with eight positional string parameters: tel, verifycode, imei, openid, authchannel, accesstoken, token and version. That helper fills the rest of the fifteen-argument call. It puts the client name from `AppConverter` first, `getVersionlang()` ninth and `getVersiontype()` twelfth, and leaves four slots null. The public `login` skips the helper and writes all fifteen arguments itself, because it needs the third slot for the password and the helper has no parameter for it.

The weakness is readability and the risk that brings. A call such as `login(null, null, getImeiId(), phone, "qq", source, null, getVersionName())` gives no hint that `phone` is sent as the openid and `source` as the access token. Those choices are deliberate, and the comments above the calls explain them, but the code itself does not show them. A maintainer who adds a field or a login channel has to count commas twice, once in the helper's order and once in the API's order, and the two orders differ. The public `login` repeats the fixed slots in a second copy. A change to the fixed values would have to be made in two places that look nothing alike.

I want each login variant to state its slots by name. The fixed slots should be filled in one place, and the final fifteen-argument call should exist exactly once.

The code points to a few alternatives. One is to widen the helper with a password parameter so the public `login` can use it too. That removes the second copy of the call but makes the positional problem worse, with nine adjacent strings instead of eight. Another is a separate helper per channel. That multiplies methods and still hides the slot order inside each of them. A third is a `Map` of named values. That loses the fixed set of slots and would invite typos in key strings.

I prefer a small private inner class that represents one login request. Its fields are named after the slots, and its fluent setters return the same object. A single method makes the one `api().login` call. It is an inner class, not a static nested one, so its field initialisers can call `getVersionlang()`, `getVersiontype()`, `getImeiId()` and `getVersionName()` on the enclosing instance, just as the old helper and callers did.

Defaults have to reproduce today's values exactly, so I check each caller against them. The client name, language and type are fixed and never overridden, so they can be final fields. The IMEI is `getImeiId()` in all four helper callers and is the fallback in the public `login`, so it makes a sensible default with a setter. The version is `getVersionName()` in `loginWx`, `loginQq` and the public `login`. `loginAgain` uses the stored `OLD_VERSION_NAME` and `loginVerifyCode` uses the caller's value, so version also gets a default plus a setter. All other named slots default to null, which is what every caller passes when it does not use them.

One trap is treating a null version as "use the default". `loginVerifyCode` forwards whatever version its caller gives, which could be null, and today that null is sent as it is. If the request filled in `getVersionName()` lazily when the field was null, that case would change. So the defaults are computed eagerly when the request is created, and a setter always overwrites, even with null.

The old helper left four slots null, and the public `login` fills one of them with the password. So the password becomes a named field. The other three, the seventh, fourteenth and fifteenth positions, are never sent by any path here. I keep them as literal nulls in the single call with a comment, rather than inventing names for parameters whose meaning I can only guess from `SDApi`. The eighth slot is called authchannel in the helper, while the public `login` puts `appchannel` there. I keep the helper's name for the field, and the public method passes `appchannel` into it.

Here is an example of the rework producing the same output. Take `loginQq("13800000000", "abc", observer)`. Today it calls the helper with tel null, verifycode null, the stored IMEI, openid "13800000000", channel "qq", access token "abc", token null and the version name. That gives `api().login` the arguments client name, null, null, null, IMEI, "13800000000", null, "qq", "cn", "abc", null, "android", version name, null, null. With the new code the request sets openid to "13800000000", authchannel to "qq" and accesstoken to "abc", keeps the defaults, and produces the same fifteen values in the same order.

A second example is the public `login` called with an empty imei. Today the ternary chooses `getImeiId()`, so the stored `IMEI_ID` is sent. In the new code the request starts with that same stored value, and the caller's imei replaces it only when it is non-null and non-empty. The empty string therefore still yields the stored `IMEI_ID`, and an imei of "xyz" still sends "xyz". One small difference is that `getImeiId()` is now read from preferences even when the caller supplies an imei. The getter only reads a stored value, so the extra read has no visible effect. The same goes for `loginAgain`, which now computes `getVersionName()` and then overwrites it.

The order of evaluation shifts slightly. Previously the caller's arguments were evaluated before the client name, language and type. Now the defaults are read when the request is created, before the setters run. All of these are side-effect-free reads. Even in `loginAgain`, a null entity would still throw `NullPointerException` from `getTel()` before any network call, just slightly later.

Besides the five methods and the helper, the file's header comment needs updating. It currently says four methods share one helper that fills the fixed slots, and that stops being true. The comments above `loginWx`, `loginQq`, `loginAgain` and `loginVerifyCode` describe which values go to which slots, and those statements stay correct, so I leave them. The comment in the public `login` says language, type and version name come from this class's getters. That is still true in substance, but I reword it so it points to the request defaults.

None of the public signatures change. `SDConverter` only constructs `new SDBasicSubscribe()` and uses it through `BasicSubscribeImpl`, so nothing outside needs to move. The removed private helper had no other users, because it was private.

A test should pin the exact fifteen-argument tuple for each of the five login variants. The easiest way is a fake `SDApi` that records its arguments, or a mock web server that checks the form fields. It should cover the QQ slot mapping, the WeChat code in the openid slot, `loginAgain` putting the openid into the token slot and `OLD_VERSION_NAME` into the version slot, `loginVerifyCode` passing a null version through unchanged, and the public `login` falling back to `IMEI_ID` for both a null and an empty imei.

@@ -3,8 +3,8 @@
  * interface method into a single API call. Each request method fills in device and app values from
  * this class's own getters or from SharedPreferences, then hands the resulting Observable to
  * toSubscribe, which runs it on the IO scheduler and delivers the raw ResponseBody to the caller's
- * observer on the main thread. loginWx, loginQq, loginAgain and loginVerifyCode share one helper
- * that fills the fixed slots of api().login.
+ * observer on the main thread. All five login methods describe their api().login call through one
+ * request object that names each positional slot and fills the fixed ones.
  */
 package lorroza.scanner.android.net;
 
@@ -108,20 +108,86 @@
         return parts;
     }
 
-    private Observable<ResponseBody> login(String tel, String verifycode, String imei, String openid, String authchannel,
-                                           String accesstoken, String token, String version) {
-        // Fills the fixed slots of the fifteen-argument api().login with the client name from
-        // AppConverter, getVersionlang() and getVersiontype(), leaves four other slots null, and
-        // places the caller's eight values in between.
-        return api().login(AppConverter.getLoginClientName(), tel, null, verifycode, imei, openid, null, authchannel,
-                getVersionlang(), accesstoken, token, getVersiontype(), version, null, null);
+    /**
+     * Named values for the fifteen positional parameters of api().login. The client name from
+     * AppConverter, getVersionlang() and getVersiontype() are fixed; the IMEI starts as getImeiId()
+     * and the version as getVersionName(), and a setter replaces them even with null. Every other
+     * slot stays null unless its setter is called.
+     */
+    private final class LoginRequest {
+        private final String clientName = AppConverter.getLoginClientName();
+        private final String versionlang = getVersionlang();
+        private final String versiontype = getVersiontype();
+        private String tel;
+        private String password;
+        private String verifycode;
+        private String imei = getImeiId();
+        private String openid;
+        private String authchannel;
+        private String accesstoken;
+        private String token;
+        private String version = getVersionName();
+
+        LoginRequest tel(String value) {
+            tel = value;
+            return this;
+        }
+
+        LoginRequest password(String value) {
+            password = value;
+            return this;
+        }
+
+        LoginRequest verifycode(String value) {
+            verifycode = value;
+            return this;
+        }
+
+        LoginRequest imei(String value) {
+            imei = value;
+            return this;
+        }
+
+        LoginRequest openid(String value) {
+            openid = value;
+            return this;
+        }
+
+        LoginRequest authchannel(String value) {
+            authchannel = value;
+            return this;
+        }
+
+        LoginRequest accesstoken(String value) {
+            accesstoken = value;
+            return this;
+        }
+
+        LoginRequest token(String value) {
+            token = value;
+            return this;
+        }
+
+        LoginRequest version(String value) {
+            version = value;
+            return this;
+        }
+
+        Observable<ResponseBody> build() {
+            // The seventh, fourteenth and fifteenth slots are never sent by this client.
+            return api().login(clientName, tel, password, verifycode, imei, openid, null, authchannel,
+                    versionlang, accesstoken, token, versiontype, version, null, null);
+        }
     }
 
     @Override
     public void loginWx(String code, DisposableObserver<ResponseBody> subscriber) {
         // The authorization code goes into the openid slot and the channel is "wx"; the IMEI and
         // version name come from this class.
-        toSubscribe(login(null, null, getImeiId(), code, "wx", null, null, getVersionName()), subscriber);
+        toSubscribe(new LoginRequest()
+                .openid(code)
+                .authchannel("wx")
+                .build(), subscriber);
     }
 
     @Override
@@ -187,19 +253,27 @@
 
     @Override
     public void login(String phone, String password, String imei, String appchannel, String version, String lang, String versiontype, String versioncode, String appName, DisposableObserver<ResponseBody> subscriber) {
-        // An imei that is null or empty falls back to the stored IMEI_ID; language, type and
-        // version name come from this class's getters.
-        toSubscribe(api().login(AppConverter.getLoginClientName(), phone, password, null,
-                imei == null || imei.isEmpty() ? getImeiId() : imei, null, null, appchannel,
-                getVersionlang(), null, null, getVersiontype(), getVersionName(), null, null), subscriber);
+        // An imei that is null or empty keeps the request's stored IMEI_ID; language, type and
+        // version name are the request defaults from this class's getters.
+        LoginRequest request = new LoginRequest()
+                .tel(phone)
+                .password(password)
+                .authchannel(appchannel);
+        if (imei != null && !imei.isEmpty()) {
+            request.imei(imei);
+        }
+        toSubscribe(request.build(), subscriber);
     }
 
     @Override
     public void loginAgain(UserInfoCoreEntity userInfoCoreEntity, DisposableObserver<ResponseBody> subscriber) {
         // Rebuilds a login from the saved user: the phone number goes into tel, the saved openid
         // into the token slot, and the version is read from the stored OLD_VERSION_NAME.
-        toSubscribe(login(userInfoCoreEntity.getTel(), null, getImeiId(), null, null, null,
-                userInfoCoreEntity.getOpenid(), sp("OLD_VERSION_NAME")), subscriber);
+        toSubscribe(new LoginRequest()
+                .tel(userInfoCoreEntity.getTel())
+                .token(userInfoCoreEntity.getOpenid())
+                .version(sp("OLD_VERSION_NAME"))
+                .build(), subscriber);
     }
 
     @Override
@@ -292,7 +366,11 @@
     public void loginQq(String phone, String source, DisposableObserver<ResponseBody> subscriber) {
         // The value passed as phone goes into the openid slot, with source in the accesstoken slot
         // and the channel "qq".
-        toSubscribe(login(null, null, getImeiId(), phone, "qq", source, null, getVersionName()), subscriber);
+        toSubscribe(new LoginRequest()
+                .openid(phone)
+                .authchannel("qq")
+                .accesstoken(source)
+                .build(), subscriber);
     }
 
     //识别地址为geturl返回的OcrUrl，translatedestlang为识别类型
@@ -333,7 +411,11 @@
     public void loginVerifyCode(String phone, String code, String version, DisposableObserver<ResponseBody> subscriber) {
         // Code login: phone and code go into the tel and verifycode slots, and the caller's
         // version is sent instead of getVersionName().
-        toSubscribe(login(phone, code, getImeiId(), null, null, null, null, version), subscriber);
+        toSubscribe(new LoginRequest()
+                .tel(phone)
+                .verifycode(code)
+                .version(version)
+                .build(), subscriber);
     }
 
     @Override
